The row widget only reports ordinary clicks. Screens that list these rows, for example the discover entries built from an AppDiscoverItem, have no way to react to a long press on a row with the item it carries. They would have to wire a plain View long-click listener themselves and then fetch the item back out of the widget. The widget should offer a long press the same way it offers a click: the pressed view and the attached item go to a listener the caller registers. It must decide whether the press is consumed. Rows with no such listener must behave exactly as today.

Today the widget registers itself as its own View.OnClickListener in init(). It forwards every click to the single OnButtonItemClickListener, passing the clicked view and whatever AppDiscoverItem was attached through setAppDiscoverItem. The header comment states the point of the stored item: it exists only to be handed to that listener. A long press, by contrast, reaches nothing. The widget never registers a long-click listener. Unless a caller sets one on the row directly, the press is simply not long-clickable and falls through to the normal press handling.

The need is the long-press counterpart of that click path. The item-forwarding pattern is the whole reason the widget holds on to appDiscoverItem. A caller building rows from discover items already registers itself as the click listener and attaches the item. A caller wanting a context action on a long press would otherwise call setOnLongClickListener on the row itself and then call getAppDiscoverItem() to get the item back, re-implementing inside the fragment what the widget already does for clicks.

I mirror the existing design. There will be a second nested interface beside OnButtonItemClickListener, a field for it, a getter and setter named like the existing pair, and an onLongClick(View) implementation that forwards to the registered listener with appDiscoverItem. The widget's declaration gains View.OnLongClickListener next to View.OnClickListener. Adding a method named onLongClick to the widget does not collide with anything, because View itself has no method of that name.

One alternative the code suggests is to add a method to OnButtonItemClickListener, so one interface handles both gestures. I reject it. MoreFragment implements that interface, so every implementor would suddenly fail to compile until it adds a long-press method it does not want. A separate interface leaves every current caller untouched.

The real design question is when the row becomes long-clickable. The obvious move is to call setOnLongClickListener(this) in init() next to setOnClickListener(this), but that would change behaviour for every row. On Android, setting any long-click listener also marks the view long-clickable, and a long-clickable view enters the long-press path, with haptic feedback and the press state held longer. Rows without a listener would then behave differently from today. So init() stays as it is, and the widget attaches itself as long-click listener only inside the new setter, when a non-null listener arrives.

Unregistering needs the opposite care. Passing null to View.setOnLongClickListener removes the listener, but it still leaves the view long-clickable, because the platform method turns long-clickable on whenever it is not already. Passing null to the new setter therefore clears the field, calls setOnLongClickListener(null) and then setLongClickable(false) explicitly. That returns the row to the same state a freshly constructed row has, at least when the layout XML did not itself ask for long-clickable. In that XML case, after registering and clearing, the row ends up not long-clickable. I accept that, since nobody has a reason to combine that attribute with this widget's own listener.

The return value matters more for long presses than for clicks. onLongClick returns whether the press was consumed. The new interface's method returns a boolean, and the widget passes it straight back to the platform. If the listener returns false, the platform does not treat the long press as handled. When the finger lifts, an ordinary click is performed, so the click listener fires as well. I document this on the interface, because a caller that returns false by accident gets both callbacks for one gesture. If the field is null when onLongClick runs, the method returns false. That can only happen if a subclass or outside code called setOnLongClickListener with the widget itself. The press then falls through as it would without any listener, matching how onClick silently drops clicks with no listener.

As an example, take a row created with new ButtonItem(getActivity()), with an item attached and only the click listener set, the way MoreFragment builds its discover rows. Today a short tap delivers onClick(row, item), and a long press is not long-clickable, so lifting the finger after it also ends in onClick(row, item). After the change nothing differs for this row, because no long-click listener is registered and init() does not touch long-click state.

Now register a long-click listener that returns true on the same row. A long press calls the listener with (row, item), the platform sees true, and no click follows on release, so the click listener is not called for that gesture. If the listener returns false instead, it is called with (row, item) and then the click listener receives (row, item) on release. If setAppDiscoverItem was never called, both listeners receive null as the item, exactly as onClick already documents.

Beyond the new members, the header comment needs updating. It says the item is stored only to be handed to "that listener", which becomes false once a second listener receives it. It also only describes clicks. I reword it to say a long press can be forwarded the same way, that the row reacts to long presses only while such a listener is registered, and that the item goes to "those listeners". The comments on onClick, setText and setDrawable stay true as they are, and no existing signature changes. SettingFragment only holds a ButtonItem field, and MoreFragment uses the constructor, setAppDiscoverItem, getmImgTitle, setText and the click listener. All of those behave as before.

A test should pin down a few things. A fresh row reports isLongClickable() false. Registering a listener makes it true, and clearing it with null makes it false again. performLongClick() on a row with a listener returning true invokes that listener once with the row and the attached item and returns true. With a listener returning false, performLongClick() returns false. On a row with only a click listener, performLongClick() does not throw, and the click listener is not invoked by the long press itself.

@@ -1,8 +1,9 @@
 /*
  * A clickable row widget that inflates an icon view and a text view into itself, fills them from
  * XML attributes or from setters, and on a click anywhere on the row forwards the clicked view and
- * the attached AppDiscoverItem to a registered listener. The item is stored only so it can be
- * handed to that listener, and nothing else in the row reads it.
+ * the attached AppDiscoverItem to a registered listener. A long press can be forwarded the same
+ * way to a separate listener; the row only reacts to long presses while one is registered. The
+ * item is stored only so it can be handed to those listeners, and nothing else in the row reads it.
  */
 package com.ng.mp.laoa.widget;
 
@@ -18,13 +19,15 @@
 import com.ng.mp.laoa.R;
 import com.ng.mp.laoa.model.AppDiscoverItem;
 
-public class ButtonItem extends RelativeLayout implements View.OnClickListener {
+public class ButtonItem extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	private String text;
 	private Drawable drawable;
 	private ImageView mImgTitle;
 	private TextView mTxtContent;
 	private AppDiscoverItem appDiscoverItem;
 	private OnButtonItemClickListener onButtonItemClickListener;
+	private OnButtonItemLongClickListener onButtonItemLongClickListener;
 
 	public ButtonItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +67,10 @@
 		return onButtonItemClickListener;
 	}
 
+	public OnButtonItemLongClickListener getOnButtonItemLongClickListener() {
+		return onButtonItemLongClickListener;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -94,6 +101,17 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// The row is only attached as long-click listener while a listener is registered. If none
+		// is set, the press is left unconsumed. The item passed along is null if
+		// setAppDiscoverItem was never called.
+		if (onButtonItemLongClickListener != null){
+			return onButtonItemLongClickListener.onLongClick(v, appDiscoverItem);
+		}
+		return false;
+	}
+
 	public void setAppDiscoverItem(AppDiscoverItem appDiscoverItem) {
 		this.appDiscoverItem = appDiscoverItem;
 	}
@@ -118,6 +136,21 @@
 	}
 
 	/**
+	 * Registers the listener that receives long presses on the row together with the attached
+	 * item. Passing null unregisters it and the row stops being long-clickable again.
+	 */
+	public void setOnButtonItemLongClickListener(
+			OnButtonItemLongClickListener onButtonItemLongClickListener) {
+		this.onButtonItemLongClickListener = onButtonItemLongClickListener;
+		if (onButtonItemLongClickListener != null){
+			this.setOnLongClickListener(this);
+		} else {
+			this.setOnLongClickListener(null);
+			this.setLongClickable(false);
+		}
+	}
+
+	/**
 	 * Null or empty text is stored, but the text already on screen stays.
 	 */
 	public void setText(String text) {
@@ -130,4 +163,12 @@
 	public interface OnButtonItemClickListener{
 		public void onClick(View button, AppDiscoverItem item);
 	}
+
+	/**
+	 * Returns true when the long press is consumed. Returning false lets the press fall through
+	 * to the row's normal handling, so an ordinary click is still delivered when it is released.
+	 */
+	public interface OnButtonItemLongClickListener{
+		public boolean onLongClick(View button, AppDiscoverItem item);
+	}
 }
